The Drawables tests check declared order and a few named ids, but nothing looks at every field on its own. A field that is not public static final would only show up as a confusing lookup failure, or as a compile error wherever it is later used as a switch label. An id that is not a drawable at all, for example one from another resource type that happens to rise in order, passes unnoticed. Every declared int field should be confirmed as a usable constant in the same resource package and type as payu_loader, with a failure message that names the field.

Today the second test reads the Drawables source, collects the names that follow "public static final int", and compares that count with the number of int fields reflection finds. It then walks the names in source order, reading each value with getField(name).getInt(null) and asserting a strict rise. The first test looks at only four ids: l_icon1, l_icon2, l_icon4 and payu_loader, through a switch and a map. So the per-field guarantees stop at "it exists in the scan and its value is larger than the one before".

That leaves two gaps. First, modifiers. The regex already assumes public static final, but if a field were declared differently the count check fails with only two numbers and no field name, and getField would throw NoSuchFieldException for a non-public field. The first test shows the reason these fields must be compile-time constants: they are used as case labels in label(), and a case label must be a constant expression. Second, the kind of id. payu_loader is pinned to 2131232281, which is 0x7F080619. Its top sixteen bits, 0x7F08, carry the package and type bytes, and every drawable id in the same class should share them. Strict rise cannot catch a stray id of another type that still lands in order, such as one from a later type byte placed at the end.

I want one new test that visits every int field that reflection reports and checks three things for each. The field is public, static and final. Its name appears in the source scan. Its value shifted right by sixteen equals payu_loader shifted right by sixteen. Each assertion message names the field, so a failure points straight at the declaration at fault. I take payu_loader as the reference rather than writing 0x7F08 directly, because its value is already pinned to 2131232281 in the first test. A change to the package byte then shows up there once, not twice.

The new test needs the same source scan as the ordering test, so I move the file reading and regex loop into a private static helper next to label(). It returns the names in declared order. The ordering test then calls it in place of its inline copy. The comment about getDeclaredFields() promising no order moves onto the helper, where it still explains why the source is read at all. The ordering test keeps every check it had: the count comparison, the strict rise, and the neighbours of payu_loader. Only where its list comes from changes.

For modifiers I need java.lang.reflect.Modifier, a standard library class, so its import goes beside the existing Field import. I check the modifiers before calling f.getInt(null). That way a private field fails with a clear "is not public static final" message rather than an IllegalAccessException. Fields whose type is not int are skipped, matching how the ordering test counts. This also keeps any synthetic field a coverage tool might add, which would not be an int, out of the check.

Take two examples. For payu_loader, 2131232281 >>> 16 is 0x7F08 on both sides, so it passes now and after. A hypothetical l_icon2 of 2131165184, which is 0x7F070000, gives 0x7F07. Under the present lines it fails only if it breaks the order, and only with a message about rising. Under the new test it fails with "l_icon2 = 2131165184 lies outside the package and type of payu_loader". A hypothetical field declared as static final int without public breaks the count check today with no name given. Now it also fails with "<name> is not public static final".

The name-in-scan assertion partly overlaps the count comparison, but it gives the missing field by name instead of two differing totals. That is the point of this check. I use unsigned shift so the comparison does not depend on sign. Resource ids with a 0x7F package byte are positive anyway, but the unsigned form states the intent.

Nothing in the main source changes, and no existing assertion is loosened or dropped. The new test pins down that every int field is a true constant, that each appears in the declared-order scan, and that all of them share payu_loader's top sixteen bits.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * Names of the int fields in the order the source declares them, since getDeclaredFields()
+     * promises no order.
+     */
+    private static List<String> declaredNames() throws Exception {
+        String source = Files.readString(
+                Path.of("src/main/java/com/payu/socketverification/Drawables.java"));
+        Matcher m = Pattern.compile("public static final int (\\w+)").matcher(source);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     @Test
     void callerReadsIdsByNameAndUsesConstantsAsSwitchLabelsAndMapKeys() throws Exception {
         assertEquals(Drawables.l_icon4, Drawables.class.getField("l_icon4").getInt(null));
@@ -56,14 +72,7 @@
 
     @Test
     void valuesRiseStrictlyInDeclaredOrderIncludingPayuLoader() throws Exception {
-        // getDeclaredFields() promises no order, so the declared order comes from the source.
-        String source = Files.readString(
-                Path.of("src/main/java/com/payu/socketverification/Drawables.java"));
-        Matcher m = Pattern.compile("public static final int (\\w+)").matcher(source);
-        List<String> names = new ArrayList<>();
-        while (m.find()) {
-            names.add(m.group(1));
-        }
+        List<String> names = declaredNames();
         long fields = 0;
         for (Field f : Drawables.class.getDeclaredFields()) {
             // Only int fields are counted; a declaration the regex misses makes this count exceed
@@ -85,4 +94,23 @@
         assertEquals("notify_panel_notification_icon_bg", names.get(loader - 1));
         assertEquals("payu_rounded_corner_low_balance_item", names.get(loader + 1));
     }
+
+    @Test
+    void everyIdIsPublicStaticFinalAndSharesPayuLoaderPackageAndType() throws Exception {
+        List<String> names = declaredNames();
+        // The top 16 bits hold the package and type bytes, 0x7f08 for 2131232281 (0x7f080619).
+        int packageAndType = Drawables.payu_loader >>> 16;
+        for (Field f : Drawables.class.getDeclaredFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            int mods = f.getModifiers();
+            assertTrue(Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods),
+                    f.getName() + " is not public static final");
+            assertTrue(names.contains(f.getName()), f.getName() + " is missing from the source scan");
+            int value = f.getInt(null);
+            assertEquals(packageAndType, value >>> 16,
+                    f.getName() + " = " + value + " lies outside the package and type of payu_loader");
+        }
+    }
 }
